The message list binding can only be obtained by inflating a fresh copy of layout_recycler_view. When the layout already exists in a view tree, for example pulled in through an include tag or inflated by other code, there is no way to wrap it. A caller has to inflate a second, unused copy or look up the recycler view, title bar and tips text by hand. Please make it possible to bind an existing root of this layout. The same required views and the same "Missing required view" error should apply, and inflating should behave exactly as it does now.

Today the only way to get a MessageListBinding is the static inflate method. It inflates R.layout.layout_recycler_view with attachToRoot false, adds the result to the parent when attach is true, and then resolves the three children inside that same method. Each of R.id.rv_msg_list, R.id.title_bar and R.id.tv_msg_tips goes through l0_2.s, and a null result stops the chain. The title bar view is wrapped through TitleBarBinding.bind. The root is cast to ConstraintLayout only once all three are present. If one is absent, missingId still holds that id, and the method throws a NullPointerException built from the root's resource name for it.

The lookup and error handling are tied to the freshly inflated root. Nothing else in the class accepts a view that already exists. The nested title bar already has this ability: TitleBarBinding.bind takes an inflated view, and inflate here relies on it. MessageListBinding is the odd one out. Any screen that receives this layout as part of a larger hierarchy cannot use the binding at all. It would have to inflate a throwaway copy or repeat the lookups itself.

The natural shape follows what the class already does for its child. I add a public static bind(View) that holds exactly the lookup chain inflate uses now, and inflate calls it. After inflating and optionally attaching, inflate returns bind(dialogRoot). That keeps one copy of the required-id list and of the error message, so the two entry points cannot drift apart. I do not want a second copy of the chain living next to inflate. A new required id would then have to be added in two places, and forgetting one would make the two paths disagree on what a valid layout is.

Another option is for callers to build a MessageListBinding through its public constructor after finding the views themselves. That already compiles, but it pushes the id list and the null handling onto every caller. It also skips the TitleBarBinding wrapping unless the caller remembers it. A bind method gives them the checked path instead.

The order of operations inside inflate stays the same. The view is inflated, added to the parent if attach is true, and only then resolved. So a failed lookup with attach true still leaves the inflated view attached before the exception, as it does now. The exception type and text do not change either. bind throws NullPointerException with "Missing required view with ID: " followed by getResourceName of the first missing id, and the ids are checked in the same order: rv_msg_list, then title_bar, then tv_msg_tips. The ConstraintLayout cast also keeps its position at the very end. A root of another type that has all three children still fails with a ClassCastException, as before, and I leave that alone. I move the comment about the cast into bind, since that is where the cast now lives, and I extend the header comment so it describes both entry points.

The callers that go through inflate keep working unchanged. NotificationActivity passes a null parent with attach false, and LayoutRecyclerViewBinding forwards its arguments straight through. Both get the same binding object as before. The fragment and callback code that reads titleBar, titleBar.titleText, titleBar.backButton and messageList keeps seeing the same public fields.

Take a root that was inflated elsewhere and contains all three ids. Today there is no method that accepts it. Afterwards bind(root) returns a MessageListBinding whose rootLayout is that same object, and whose getTvEmpty returns the tv_msg_tips view from that tree. No second hierarchy is created. Now take a root whose tv_msg_tips is missing. bind resolves rv_msg_list and title_bar, gets null for the tips view, and throws "Missing required view with ID: " followed by the resource name of tv_msg_tips. That is the same message inflate produces today for the same broken layout.

A test should pin down three things. First, bind on an inflated layout_recycler_view returns a binding whose getRoot is the view that was passed in, and whose messageList, titleBar and tipsText are its children. Second, inflate with attach true still adds exactly one child to the parent, and that child is the returned root. Third, a root lacking one id makes both bind and inflate raise NullPointerException naming that id, with rv_msg_list reported first when several are absent.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout_recycler_view layout, optionally adds it to a parent, and binds a
- * RecyclerView, a nested TitleBarBinding and a tips TextView under a ConstraintLayout root. It
- * also implements ActivityNotificationBinding and answers getTvEmpty with the same tips view, so
- * code written against that interface reads this text. A missing view ends inflate with
+ * RecyclerView, a nested TitleBarBinding and a tips TextView under a ConstraintLayout root. An
+ * already inflated root of the same layout, such as one brought in by an include tag, can be
+ * bound in place with bind instead, without creating a second view tree. It also implements
+ * ActivityNotificationBinding and answers getTvEmpty with the same tips view, so code written
+ * against that interface reads this text. A missing view ends inflate or bind with
  * NullPointerException naming the first absent id.
  */
 package app.binding;
@@ -52,22 +54,31 @@
         // parameters while this method still receives the inflated root rather than the parent.
         final var dialogRoot = layout.inflate(layoutId, parent, false);
         if (attach) parent.addView(dialogRoot);
+        return bind(dialogRoot);
+    }
+
+    /*
+     * Binds a root of the layout_recycler_view layout that already exists, for example one
+     * inflated elsewhere or pulled in through an include tag. The same three ids are required
+     * as for inflate, checked in the same order, with the same error for the first missing one.
+     */
+    public static MessageListBinding bind(View root) {
         int missingId = R.id.rv_msg_list;
-        final var messageListView = (RecyclerView) l0_2.s(dialogRoot, missingId);
+        final var messageListView = (RecyclerView) l0_2.s(root, missingId);
         if (messageListView != null) {
             missingId = R.id.title_bar;
-            final var titleBarView = l0_2.s(dialogRoot, missingId);
+            final var titleBarView = l0_2.s(root, missingId);
             if (titleBarView != null) {
                 final var titleBarBinding = TitleBarBinding.bind(titleBarView);
                 missingId = R.id.tv_msg_tips;
-                final var tipsView = (TextView) l0_2.s(dialogRoot, missingId);
+                final var tipsView = (TextView) l0_2.s(root, missingId);
                 if (tipsView != null) {
                     // The root is cast to ConstraintLayout only after all three ids are found.
-                    return new MessageListBinding((ConstraintLayout) dialogRoot, messageListView, titleBarBinding, tipsView);
+                    return new MessageListBinding((ConstraintLayout) root, messageListView, titleBarBinding, tipsView);
                 }
             }
         }
-        final var errMsg = dialogRoot.getResources().getResourceName(missingId);
+        final var errMsg = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(errMsg));
     }
 }
